The visibility picker does everything for its list inside one anonymous adapter in the middle of `init`. That block covers row creation, the price text, the check mark and the tap handling. Each bind searches the row for its two views again. The incoming type is also read from the intent twice in one expression, and its key is typed out wherever it is used. Please tidy this so that each concern stands on its own, nothing is looked up or spelled out repeatedly, and `init` reads as plain setup. Row texts, selection, the fallback type and what callers receive must stay exactly as they are.

The weight of this screen sits in `init`. After it sets the title and the layout manager, it opens an anonymous `RecyclerView.Adapter` of about thirty lines, and inside that an empty anonymous `ViewHolder`, needed only because the base class is abstract. Anyone who wants to know what the screen sets up has to read through row inflation, text building and click handling first. Nothing there is wrong in behaviour; the trouble is that four concerns are nested in one statement.

The empty holder has a cost of its own. Because it carries no views, `onBindViewHolder` calls `findViewById` for `tv_name` and again for `iv_select` each time a row is bound. A tap calls `notifyDataSetChanged`, so every tap repeats both lookups for each row that gets rebound. On a list this short the cost is tiny, but the holder exists precisely to make those lookups unnecessary, and here it does nothing.

The second awkward spot is how the incoming type is read. One line calls `getIntent().getStringExtra("show_range")`, compares the result with null, and then makes the identical call again to obtain the value. The same key is also written out in `navToActivity`, where the extra is stored. A slip in any of the three spellings would compile and quietly lose the caller's current selection, so the key deserves one definition.

For the list I go with two small nested classes at the end of the activity. `RangeHolder` is static and does nothing but find the name view and the check view in its constructor. `RangeAdapter` is a non-static inner class, because it reads `ranges` and both reads and writes `chosen`, which belong to the activity. With those in place, `init` needs a single line to attach the adapter.

I considered a separate adapter file that is handed the list and a selection callback. That would suit an adapter shared by several screens, but this one is tied to the selection this activity reports on Complete. Copying the selected type into the adapter would create two values to keep in step, which is worse than what is there today. An inner class keeps a single `chosen` and adds no new plumbing.

The row text moves to `labelOf`, and it needs some care. The tempting shape is an early return of `range.name` when there is no price. That is not equivalent: the present expression always concatenates, so a null name is shown as the text "null", while passing null straight to `setText` would leave the view blank. I therefore compute only the price part conditionally and always append it to the name, so even that odd case is unchanged.

With values: a range named "A" with `need_cash` "5" gives "A (5元)" under the present expression. In `labelOf`, `price` becomes " (5元)" and the result is the same string. With `need_cash` null or empty, the present code appends the empty string and shows "A"; the new method sets `price` to the empty string and also returns "A".

For the extra, I read it once into a local and assign `chosen` only when the value is not null. The explicit "0" fallback goes away at this spot, because the field supplies it. That depends on `chosen` starting out as "0" and on nothing writing to it before `init` runs, so I record the dependency in the comment there. I prefer this to a second literal, since the default is then not restated at the point of reading.

Take an intent carrying "2". Today the first call returns "2", the comparison fails, and the second call returns "2" into `chosen`. Afterwards the single call returns "2" and it is assigned. If the caller passes a null type, the lookup yields null; today the conditional selects "0", and afterwards the assignment is skipped and the starting "0" remains. An empty string is not null, so it is still taken as it stands in both versions and simply matches no ordinary type.

Tap handling becomes a small `select` method on the adapter that stores the type and then calls `notifyDataSetChanged`, in the same order as now. Suppose `chosen` is "0" and the user taps a row of type "2". The field becomes "2" and all rows rebind; the comparison then gives `View.GONE` for type "0" and `View.VISIBLE` for type "2". Clearing the old mark relies on rebinding everything, so I do not narrow that to two positions.

I leave the click listener in the bind step, although it could be installed once in the holder. Installing it once would mean asking the holder for its position at tap time and dealing with the case where it has none. Capturing the bound range, as the code does today, avoids that question and keeps a tap tied to exactly the row that was drawn. The comparison `range.type.equals(chosen)` also stays as written, including its requirement that the type is not null.

Outside this class nothing should have to move. `NewForumPublishActivity` opens the screen through `navToActivity` with its current `show_range` and a listener, and that signature is untouched. The value of the extra's key is still "show_range", so the intent itself looks the same. The key constant, the holder, the adapter and the label method are all private, which means no new surface for other code to depend on.

One comment has to follow the code. The description at the top of the source says the rows are bound to an inline adapter, which stops being true, so it should name `RangeAdapter` instead. The explanations of the price suffix, the non-null type and the full rebind are still correct, and they travel with the lines they describe. The remark about the empty anonymous subclass has no subject any more and goes.

A test should pin down what could slip in such a move. Opening with type "2" and binding the rows should show the check mark on that type alone, and tapping another row should move it and change the reported type. Opening with a null type should leave "0" selected. One range with a price and one without should produce "A (5元)" and "A". All of these hold under the present code too, so they can be written first and kept as they are.

@@ -2,7 +2,7 @@
  * Lets the user pick one visibility type from a list and reports it to the screen that opened this
  * one. navToActivity puts the listener in a static field and passes the current type as an extra.
  * init restores that type as the selection, loads the rows from the shared publish config and
- * binds them to an inline adapter whose taps move the selection. onViewClicked on the Complete id
+ * binds them through RangeAdapter, whose taps move the selection. onViewClicked on the Complete id
  * takes the listener out of the static field, closes the screen and reports the selected type; the
  * finish id only closes it.
  */
@@ -48,6 +48,11 @@
      * Complete clears it.
      */
     private static OnGetShowRange callback;
+
+    /**
+     * Intent extra holding the type that is selected when the screen opens.
+     */
+    private static final String EXTRA_SHOW_RANGE = "show_range";
 
     @BindView(R.id.tv_finish)
     TextView tvFinish;
@@ -72,7 +77,7 @@
     public static void navToActivity(Activity activity, String showRange, OnGetShowRange onGetShowRange) {
         callback = onGetShowRange;
         Intent intent = new Intent(activity, ChooseWatchLimitsActivity.class);
-        intent.putExtra("show_range", showRange);
+        intent.putExtra(EXTRA_SHOW_RANGE, showRange);
         activity.startActivity(intent);
     }
 
@@ -82,45 +87,18 @@
         // it.
         setContentView(R.layout.activity_choose_watch_limits);
         ButterKnife.bind(this);
-        // A missing extra falls back to "0"; a value that matches no row's type leaves every row
-        // unchecked until a tap.
-        chosen = getIntent().getStringExtra("show_range") == null ? "0" : getIntent().getStringExtra("show_range");
+        // A missing extra keeps the "0" that chosen starts with; a value that matches no row's
+        // type leaves every row unchecked until a tap.
+        String passed = getIntent().getStringExtra(EXTRA_SHOW_RANGE);
+        if (passed != null) {
+            chosen = passed;
+        }
         // The shared manager's config may be null or list no types; rangesOf then supplies the
         // four fallback rows.
         ranges.addAll(rangesOf(ForumPublishDataManager.getInstance().publishInitConfig));
         tvTitle.setText("谁可以看");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_limit, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ShowRangeBean range = ranges.get(position);
-                TextView name = holder.itemView.findViewById(R.id.tv_name);
-                // A non-empty need_cash is appended as a price, e.g. name "A" with need_cash "5"
-                // shows "A (5元)".
-                name.setText(range.name + (range.need_cash == null || range.need_cash.isEmpty() ? "" : " (" + range.need_cash + "元)"));
-                // type must be non-null, since equals is called on it.
-                holder.itemView.findViewById(R.id.iv_select).setVisibility(range.type.equals(chosen) ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(v -> {
-                    chosen = range.type;
-                    // Rebinding every row moves the check mark, so only rows of the tapped type
-                    // show as selected.
-                    notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return ranges.size();
-            }
-        });
+        recyclerView.setAdapter(new RangeAdapter());
     }
 
     /** The board's visibilities, or the four standard ones when its config names none. */
@@ -167,4 +145,60 @@
                 break;
         }
     }
+
+    /**
+     * The text of a row: a non-empty need_cash is appended to the name as a price, e.g. name "A"
+     * with need_cash "5" gives "A (5元)".
+     */
+    private static String labelOf(ShowRangeBean range) {
+        boolean free = range.need_cash == null || range.need_cash.isEmpty();
+        String price = free ? "" : " (" + range.need_cash + "元)";
+        return range.name + price;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
+    private static class RangeHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View check;
+
+        RangeHolder(@NonNull View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_name);
+            check = itemView.findViewById(R.id.iv_select);
+        }
+    }
+
+    /**
+     * Shows the rows of ranges and marks the chosen one; a tap on a row chooses its type.
+     */
+    private class RangeAdapter extends RecyclerView.Adapter<RangeHolder> {
+        @NonNull
+        @Override
+        public RangeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RangeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_limit, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RangeHolder holder, int position) {
+            ShowRangeBean range = ranges.get(position);
+            holder.name.setText(labelOf(range));
+            // type must be non-null, since equals is called on it.
+            holder.check.setVisibility(range.type.equals(chosen) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(v -> select(range.type));
+        }
+
+        @Override
+        public int getItemCount() {
+            return ranges.size();
+        }
+
+        private void select(String type) {
+            chosen = type;
+            // Rebinding every row moves the check mark, so only rows of the tapped type show as
+            // selected.
+            notifyDataSetChanged();
+        }
+    }
 }
